The change-username screen takes whatever is typed at face value. Leading or trailing spaces are sent with the name, and a field of only spaces counts as filled in. Submitting the name the user already has still costs a server round trip. A second tap or Go while a request is pending sends a duplicate. The screen also reacts to any account-updated or account-change-failed event on the bus, so another screen's update can close it or put a foreign error on it. When the error list has no entry for the username, the field ends up with no message at all.

Today changeUsername checks only that the input text is non-null and has a length above zero. It then starts the progress animation and passes the raw text to business.CurrentUser.updateUserAccount. The comment above the check says plainly that whitespace-only text is sent as typed. Nothing records that a request is pending. Nothing compares the text with the username the screen was filled with. The two @Subscribe handlers act on every UserUpdated and UserAccountInfoChangedFailed event that reaches the bus while the fragment is registered.

Those gaps add up to one job the screen does badly. It should turn what the user typed into one deliberate username request and react only to that request's outcome. So I treat it as one rework of the submit flow rather than several small fixes.

Take the input "  captain " when the current username is "captain". Today that is sent as "  captain ", with the spaces, and the server decides what to do with it. Under the new flow the text is trimmed to "captain". It is written back into the field so the user sees what counts, and it equals the remembered username. The screen then simply closes, which is what a successful round trip would have done anyway. An input of "   " is sent today because its length is 3. Under the new flow it trims to an empty string and gets the existing field_can_not_be_blank error, the same as an empty field.

To compare against the current name I need to keep it. onCreateView already reads it from business.CurrentUser.getUser() when it prefills the field, so I store it in a new field at that point. When there is no user or no username, the stored value stays null. newUsername.equals(null) is then false, so every non-blank submission is still sent, just as today. The comparison is exact and case-sensitive on purpose: changing "Captain" to "captain" is a real change, and the server should decide whether it is allowed.

I considered showing an "unchanged" message instead of closing. That would need a new string resource this screen does not have. Closing also matches what the user would have seen after a needless request succeeded. Only the request and its delay disappear.

For duplicates, I add a requestInProgress flag together with a small private helper. The helper sets the flag, disables the edit text while pending and starts or stops the submit button's progress animation. Routing all of that through one helper keeps the flag, the lock and the spinner from drifting apart. changeUsername returns at once when the flag is set, so a second tap or a Go action does nothing. The Go listener still consumes the action because it returns true after calling changeUsername, which is fine. I do not disable the submit button itself, because I do not know how SubmitButton's progress animation behaves when disabled. The flag alone blocks the second request.

The same flag fixes the event problem. UserUpdated is probably posted for any change to the account, not only username changes. Both the dialog from AccountSettingsFragment and the screen in ChangeUsernameActivity stay registered for as long as they exist. While either is open, some other update could reach changeUsernameSuccess and close it. With the flag, both handlers return early unless this screen has a request pending. The success handler then still sets STATE_CORRECT, stops the animation through the helper and finishes, in the same order as before. The failure handler clears the pending state, which unlocks the field and stops the animation, and then shows the error.

I considered tagging each request with an id and matching it on the event. The event classes belong to other code, and updateUserAccount takes no such token. The flag is the most this file can do alone. It does leave one edge: another screen's event arriving while our own request is pending would still be taken as ours. That is a much narrower window than today, where any event at any time counts.

The failure handler has a smaller hole. When the error object has a non-empty field list, it shows getErrorForField for the username key. If the list only names other fields, that lookup probably returns null. setError(null) then clears the field's error, and the user sees the spinner stop with no explanation. I keep the lookup but fall back to the error's overall getMessage when it yields null. I declare its result as String, since setError is already called with plain strings in this class.

The blank check keeps its old shape: a null username view still reaches setError, just as before. I did not want to change behaviour for a case this change is not about. The request now passes the trimmed string instead of username.getInputText(). The other arguments stay null, as the existing comment says.

Several comments become false and need rewriting. The class header says changeUsername sends a non-empty username or marks the field blank, and that the handlers close the screen or show the error. It now has to mention trimming, the unchanged case, the pending guard, and that events are handled only while our request is pending. The comment in onCreateView about the no-user case gains the note that every non-blank submission is then sent. The whitespace comment in changeUsername is replaced outright, and both handler javadocs get a line about the pending check and the field-error fallback.

Callers are unaffected in form. ChangeUsernameActivity adds the fragment and AccountSettingsFragment shows it, and neither touches anything I change. The public methods changeUsername, changeUsernameSuccess and changeUsernameFailed keep their names and signatures, so the ButterKnife and Otto bindings still work. The three new members are private.

A test should pin down these cases. A whitespace-only input shows the blank error and makes no call. An input equal to the prefilled name after trimming finishes without calling updateUserAccount. Padded input reaches updateUserAccount trimmed. Two calls to changeUsername in a row produce a single request. A UserUpdated posted with no request pending leaves the screen open. A failure whose field list lacks the username key shows the overall message, and after any failure a fresh submission is accepted again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their username. onCreateView picks the tablet or phone layout, binds the
  * views, prefills the input with the current user's username and registers with the event bus.
- * changeUsername, run from the submit button or the keyboard's Go action, sends a non-empty
- * username through business.CurrentUser.updateUserAccount and starts the progress animation, or
- * marks the field as blank. The result comes back as a UserUpdated or UserAccountInfoChangedFailed
- * event: the success handler closes the screen, the failure handler shows the error on the input.
+ * changeUsername, run from the submit button or the keyboard's Go action, trims the input, closes
+ * the screen at once when the username is unchanged, and otherwise sends it through
+ * business.CurrentUser.updateUserAccount, locking the input and starting the progress animation;
+ * blank input marks the field as blank, and a submission while a request is pending does nothing.
+ * The result comes back as a UserUpdated or UserAccountInfoChangedFailed event, which is handled
+ * only while this screen's own request is pending: the success handler closes the screen, the
+ * failure handler unlocks the input and shows the error on it.
  * onDestroy unregisters from the bus.
  */
 package com.belnerex.pirateship.fragments;
@@ -47,6 +50,12 @@
     // Submit Button
     @Bind(R.id.submit_button) SubmitButton submitButton;
 
+    // The username the screen was opened with, used to skip requests that would change nothing
+    private String originalUsername;
+
+    // True from the moment a request is sent until its result event arrives
+    private boolean requestInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
@@ -64,10 +73,11 @@
 
         // The imported CurrentUser is the rest.models user type, so the business class that
         // supplies the user is written with its full name. When there is no user or username, the
-        // field keeps its text from the layout.
+        // field keeps its text from the layout and every non-blank submission is sent.
         CurrentUser user = com.belnerex.pirateship.business.CurrentUser.getUser();
         if (user != null && user.getUsername() != null) {
-            username.setInputText(user.getUsername());
+            originalUsername = user.getUsername();
+            username.setInputText(originalUsername);
         }
 
         username.setValidator(InputTextValidator.getInstance());
@@ -110,6 +120,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks whether a username request is pending: while it is, the input is locked and the
+     * progress animation runs; when it is not, both are released.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        username.getEditText().setEnabled(!inProgress);
+        if (inProgress) {
+            submitButton.startProgressAnimation();
+        } else {
+            submitButton.stopProgressAnimation();
+        }
+    }
+
     @Nullable @OnClick(R.id.back_button)
     public void closeModal() {
         finish();
@@ -117,45 +141,78 @@
 
     @OnClick(R.id.submit_button)
     public void changeUsername() {
-        // A null or empty text takes the else branch and shows the blank error; whitespace-only
-        // text has length above zero and is sent as typed.
-        if (username != null && username.getInputText() != null && username.getInputText().length() > 0) {
-            submitButton.startProgressAnimation();
-            // The username is the only value passed; the other arguments are null.
-            com.belnerex.pirateship.business.CurrentUser.updateUserAccount(null, username.getInputText(), null, null, null, getActivity());
-        } else {
+        // A second tap or Go while a request is pending would send a duplicate request.
+        if (requestInProgress) {
+            return;
+        }
+
+        String newUsername = null;
+        if (username != null && username.getInputText() != null) {
+            newUsername = username.getInputText().toString().trim();
+        }
+
+        // Null, empty and whitespace-only text all show the blank error.
+        if (newUsername == null || newUsername.length() == 0) {
             username.setError(getString(R.string.field_can_not_be_blank));
-        }
+            return;
+        }
+
+        // The field shows exactly what is sent.
+        if (!newUsername.equals(username.getInputText().toString())) {
+            username.setInputText(newUsername);
+        }
+
+        // Nothing would change, so the screen closes without a round trip.
+        if (newUsername.equals(originalUsername)) {
+            finish();
+            return;
+        }
+
+        setRequestInProgress(true);
+        // The username is the only value passed; the other arguments are null.
+        com.belnerex.pirateship.business.CurrentUser.updateUserAccount(null, newUsername, null, null, null, getActivity());
     }
 
 
     /**
-     * Shows the correct state and stops the animation before finish closes the screen.
+     * Shows the correct state and stops the animation before finish closes the screen. Updates that
+     * arrive while this screen has no request pending belong to other screens and are ignored.
      */
     @Subscribe
     public void changeUsernameSuccess(UserUpdated event) {
+        if (!requestInProgress) {
+            return;
+        }
+
         username.setViewState(InputBox.STATE_CORRECT);
 
-        submitButton.stopProgressAnimation();
+        setRequestInProgress(false);
 
         finish();
     }
 
     /**
      * No error object gives a generic message, built by filling the action placeholder of a Phrase
-     * template; a non-empty field list gives the username field's own entry; otherwise the error's
-     * overall message is shown.
+     * template; a non-empty field list gives the username field's own entry, or the error's overall
+     * message when the list holds no entry for the username; otherwise the error's overall message
+     * is shown. Failures that arrive while this screen has no request pending are ignored.
      */
     @Subscribe
     public void changeUsernameFailed(UserAccountInfoChangedFailed event) {
-        submitButton.stopProgressAnimation();
+        if (!requestInProgress) {
+            return;
+        }
+
+        setRequestInProgress(false);
 
         if (event == null || event.getError() == null) {
             username.setError(Phrase.from(getActivity(), R.string.generic_loading_error)
                     .put("action", getActivity().getString(R.string.generic_account_info_change_error)).format().toString());
 
         } else if (event.getError().getErrors() != null && event.getError().getErrors().size() != 0){
-            username.setError(event.getError().getErrorForField(getString(R.string.error_key_username)));
+            String fieldError = event.getError().getErrorForField(getString(R.string.error_key_username));
+            // The list may name other fields only; the overall message is shown then.
+            username.setError(fieldError != null ? fieldError : event.getError().getMessage());
         } else {
             username.setError(event.getError().getMessage());
         }
